Tests can wait for something to become true while answers from the backend stand-in arrive, but they cannot check that something stays true meanwhile. Waiting on a condition that is already met returns almost at once, so an answer that wrongly changes the screen a moment later goes unnoticed. Tests need a way to require that a condition keeps holding for a time they choose. Existing waits must behave as now.

The await method is built for change. It loops while the condition is false, and each round checks the ten-second limit, idles the main looper and sleeps for 10 milliseconds. If the condition is true on entry, the loop body never runs: the looper is idled once and the method returns. That is right for waiting, but it makes await useless for the opposite claim, that an answer leaves something alone. An answer still under way at that point has not been posted to the looper, so a single idle has nothing to run.

Take a list with 2 rows and a request whose answer comes after about 50 milliseconds and wrongly drops one. Today await with a row count of 2 as its condition is satisfied at once, idles once and returns, and the test goes on before the fault can show. With the new holds method and a period of 500 milliseconds, the same condition passes its first check, the looper keeps being run, and shortly after the 50 milliseconds the answer is delivered, the count reads 1 and the assertion fails with "stopped holding". If the answer is harmless, the method returns after about half a second.

I prefer a separate method to bending await. Some callers rely on its quick return: OrderViews calls it with a condition that is always true, which only makes sense as a way to run the looper once. Any minimum wait inside await would slow those calls and change what they mean. A bare sleep in a test would not do either, because answers arrive on the main looper and somebody has to run it. Both methods need the same round of idling and sleeping, so I move that into a private helper, turn, and await keeps its order, its limit and its final idle.

The caller chooses the period because only the test knows how long its answer may take. This has a cost: an answer slower than the period is missed, so the method's comment says so. A condition that is false at the start fails immediately with its own message, which separates a badly prepared test from a real regression; such a test should await the starting state first. Since turn sleeps after idling, an answer can be posted during the last sleep, so one more idle and check follow the loop. That also gives a period of 0 a meaning: check, run what is due, check again. Interruption is treated as in await, with the flag restored and the loop continuing until its time is up.

Tests for this should pin down four cases: a condition that stays true returns only after the period, one that is false at the start fails without waiting, one turned false by a task posted from another thread during the period fails, and one turned false by a task already queued on the main looper fails even with a period of 0. The class comment mentions only the stand-in with its seed data and waiting for answers, so it needs to cover this second use of answers as well.

@@ -14,8 +14,8 @@
 import mallbackend.MallBackend;
 
 /**
- * Test support: the backend stand-in with its seed data, and waiting for answers, which arrive on
- * the main looper.
+ * Test support: the backend stand-in with its seed data, waiting for answers, which arrive on the
+ * main looper, and checking that they leave alone what must not change.
  */
 public final class Backend {
 
@@ -66,13 +66,35 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            turn();
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition does not hold, for
+     * what an answer must not change. An answer that takes longer than that goes unnoticed.
+     */
+    public static void holds(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        assertTrue("does not hold to begin with", condition.getAsBoolean());
+        while (System.currentTimeMillis() < end) {
+            turn();
+            assertTrue("stopped holding", condition.getAsBoolean());
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue("stopped holding", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs what is due on the main looper, then leaves answers under way a moment to arrive.
+     */
+    private static void turn() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
